The command-line entry point splits "key=value" arguments into parameters in two separate places: once for the second argument and again in the loop over the rest. Both copies must follow the same rule. The parsing should live in one place, with argument handling unchanged.

Today goTest tokenizes args[1] on '=' to decide whether it is a server URL or a parameter. In the parameter case it repeats the same split that the later loop applies to args[2] onwards: take the first token as the key and everything after key.length()+1 as the value. The two copies differ only in the index and in how the token count is tested (< 2 in one, >= 2 in the other). So any later change to what counts as a parameter has to be made twice and kept in step by hand.

I pull the split into one private static helper, putParam, that takes the client and an argument. If the argument tokenizes into two or more parts, it stores the key and value and returns true. Otherwise it stores nothing and returns false. This means the second argument no longer needs its own branch. The server decision becomes a single condition: a second argument with fewer than two '=' tokens picks the XSQLDBCli(serverName) constructor, and anything else uses the default one. The loop then starts at index 1 and hands every argument to putParam. A server URL placed there has fewer than two tokens, so it is skipped exactly as the old code skipped it. I considered merging the two process methods instead. However, process() lets a RemoteException escape while process(String[]) catches and logs it, so delegating would change results. The argument parsing is the duplication that can be removed without any visible difference.

Edge cases stay as they were because the helper keeps the same tokenizer test and the same substring. "a=b=c" still gives key "a" and value "b=c". "a=", "=a" and plain "abc" each yield one token, so they are ignored. The usage() guard still exits when there is no request argument. I rewrite the loop's comment, which spoke of "the third on", and put the key/value rule on the helper.

Two examples. With arguments emp.xsql and deptno=10, both versions use the default server and put deptno to 10. With emp.xsql, jnp://h:1099 and deptno=10, both build the client for jnp://h:1099 and put only deptno. A test could pin down the tokenizer rule directly, for example that putParam on "a==b" stores "a" with "=b".

@@ -142,32 +142,19 @@
         XSQLDBCli cli;
         
         try {
-            if (args.length>1) {
-	    java.util.StringTokenizer st = new java.util.StringTokenizer(args[1], "=");
-	    // No '=' means the second argument is the server URL. Otherwise the default server is used
-	    // and the argument becomes a parameter.
-	    if (st.countTokens() < 2) {
+            // No '=' means the second argument is the server URL. Otherwise the default server is used
+            // and the argument becomes a parameter below.
+            if (args.length>1 && new java.util.StringTokenizer(args[1], "=").countTokens() < 2) {
 		serverName = args[1];
 		cli = new XSQLDBCli(serverName);
 	    }
-	    else {
+	    else
 		cli = new XSQLDBCli();
-		String key = st.nextToken();
-		// Everything after the first '=' is the value: "a=b=c" gives key "a" and value "b=c".
-		cli.put(key, args[1].substring(key.length()+1));
-	    }
-	}
-	else
-	    cli = new XSQLDBCli();
         
-            // Arguments from the third on that contain no '=' are ignored.
-            for (int i =2; i < args.length; i++) {
-		java.util.StringTokenizer st = new java.util.StringTokenizer(args[i], "=");
-		if (st.countTokens() >= 2) {
-		    String key = st.nextToken();
-		    cli.put(key, args[i].substring(key.length()+1));
-		}
-	    }
+            // Every argument after the request that splits on '=' into a key and a value becomes a
+            // parameter. Others, such as a server URL in second place, are skipped.
+            for (int i =1; i < args.length; i++)
+		putParam(cli, args[i]);
 	  cli.setRequest(args[0]);
           String result;
 	  String []errOut = new String[2];
@@ -187,6 +174,17 @@
         
     }    
     
+    // Puts a "key=value" argument into the table of cli and returns true. Everything after the
+    // first '=' is the value: "a=b=c" gives key "a" and value "b=c". An argument with fewer than
+    // two '=' separated parts is left out and false is returned.
+    private static boolean putParam(XSQLDBCli cli, String arg) {
+	java.util.StringTokenizer st = new java.util.StringTokenizer(arg, "=");
+	if (st.countTokens() < 2) return false;
+	String key = st.nextToken();
+	cli.put(key, arg.substring(key.length()+1));
+	return true;
+    }
+    
     private static void usage() {
         System.out.println("Usage: \n\tXSQLDBCli xsqlFile [server (jnp://localhost:1099)] [param1=value1 param2=value2 ...]");
         System.exit(1);
